The viewed-jobs store can only answer "has this been viewed?" for a bare job id, so a posting that shares its id with a viewed posting from another source is reported as viewed too. Deletion is already stricter, matching on source or title and on employer as well as the id. Callers need a way to ask whether one particular posting has been viewed, judged by the same rule that deletion uses, so that the two answers always agree. The existing id-only check and the results of deletion must stay as they are.

The store has two ideas of what identifies a viewed posting. isViewed takes a job id and, as its comment says, returns true when at least one row has that job_ID. deleteViewed takes a whole JobPosting and uses source plus id, or title plus id when the source is blank, and narrows further by employer when there is one. The first is much looser than the second.

That matters because the delete key itself treats an id as insufficient: it insists on a source or a title beside it. If two sources can both use id "42", a row from one makes isViewed answer true for the other. A screen that marks postings as already seen would then probably mark one the user has never opened.

Take a stored row with source "A", id "42" and employer "Bakery", and a second posting with source "B", id "42" and employer "Bakery". Today the only question available is isViewed with "42", and the answer is true. Deleting the second posting runs job_source=? AND job_ID=? AND job_empl=? with "B", "42", "Bakery", which does not match that row. So the store says the posting is viewed and then finds nothing to delete for it.

I want a check that takes the posting. isPostingViewed builds the same condition with the same three arguments and selects _id from viewedDataTbl, so for the second posting it gives false. For the first posting the arguments are "A", "42", "Bakery" and it gives true. The answer to "is it viewed" then lines up with what a delete would touch.

Tightening isViewed itself would be the shorter route, but it receives only a String and has no source or title to compare. DatabaseManager calls it with an id and relies on the present meaning, so its signature and results stay. I only make its comment say plainly that the source plays no part there. I also give the new check its own name rather than a second isViewed, because the two answer different questions and a null literal passed to an overloaded pair would be ambiguous.

The other temptation is to copy the branches of deleteViewed into the new check. There are four of them, one per combination of key and employer, each with its own condition string and argument array. A second copy would have to be kept in step by hand, and the value of the new check depends on the two never drifting apart. So the rule moves into one private helper, fillMatch, which returns the condition and adds the arguments to a list in placeholder order.

Inside fillMatch the first choice is between source and title. A source that is neither null nor blank wins; otherwise the title is the key value. If that value is null or blank, or the id is, there is no usable key and the helper returns null before adding anything. This gives the same outcomes as the nested conditions in deleteViewed: with a good source but a blank id, the title branch there also requires an id, so nothing is deleted either way.

The employer needs care, because null and empty mean different things. Null leaves the employer condition off and widens the match, while an empty string adds job_empl=? and finds rows stored with a null or empty employer. The helper tests only for null, so that distinction survives. Trimming is used only to decide whether a value is blank; the untrimmed value is what gets bound, as deleteViewed does now.

For deletion I can check equivalence with the example already in its comment. Source "", title "Clerk", id "42" and a null employer currently reach the last branch and pass job_title=? AND job_ID=? with "Clerk" and "42". Through the helper the source is blank, so the key value is "Clerk", the arguments are "Clerk" then "42", and no employer condition follows. The condition string and the array are identical. When no key can be built, delete is not called and deletedId is returned as it stood, just as when neither branch applies today.

The new check returns false when there is no key, since without one there is nothing meaningful to look up. It also returns false when the database comes back null or the query throws, printing the stack trace in the latter case. The cursor sits in a try-with-resources, so it is closed on every path. A null posting is not treated as "not viewed": fillMatch dereferences it and throws, which is also what deleteViewed does once it has a database.

The change is purely additive for callers. DatabaseManager keeps passing an item to deleteViewed and an id to isViewed, and both calls compile and behave as before. Moving any screen over to the stricter check is a separate decision for the code that has a full posting at hand. The query reads columns the delete already names, so the table needs no change. The class comment does need correcting, because it credits the combined key to deleteViewed alone.

A test should store one posting and then ask about a posting with the same id but a different source, expecting false from isPostingViewed and true from isViewed. It should also cover the title fallback with a blank source, a null employer against an empty one, and a blank id, which should give false here and -1 from deleteViewed. The most useful case pins the agreement itself: for each of those postings that has a key, isPostingViewed is true exactly when a deleteViewed that follows reports at least one row, and false once that delete is done.

@@ -2,8 +2,9 @@
  * Records job postings in viewedDataTbl and reads them back as JobPosting objects. insertViewed
  * flattens a posting into column values through fillValues and tags it with the logged-in flag.
  * getViewedData and cursorToRecord reverse this, parsing the numbers that fillValues saved as
- * text. deleteViewed and isViewed find rows by job id, combined with source, title or employer in
- * deleteViewed. getOnetCodes joins stored onetCodeList values into one comma-separated string.
+ * text. isViewed finds rows by job id alone. deleteViewed and isPostingViewed combine the id with
+ * source, title or employer through fillMatch. getOnetCodes joins stored onetCodeList values into
+ * one comma-separated string.
  * Each method opens the database through the given FavoritesDbHelper and keeps no state between
  * calls.
  */
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Returns the number of rows deleted. It returns -1 when db is null, the database comes back
-	 * null, or neither key below can be built.
+	 * null, or fillMatch can build no key for the posting.
 	 */
 	public long deleteViewed( FavoritesDbHelper db, JobPosting viewedData ) {
 		
@@ -42,44 +43,24 @@
 			// Source plus id is the preferred key, and title plus id is used only when the source
 			// is blank. Example: source "", title "Clerk", id "42" and employer null deletes every
 			// row with job_title Clerk and job_ID 42, whatever its employer.
-			if( viewedData.getSource() != null && !"".equals( viewedData.getSource().trim() ) 
-					&& viewedData.getId() != null && !"".equals( viewedData.getId().trim() ) ) {
+			ArrayList<String> matchArgs = new ArrayList<>();
+			String where = fillMatch( viewedData, matchArgs );
+			
+			if( where != null ) {
 				
 				// A null employer drops the employer condition and widens the match. An empty
 				// employer still adds the condition, and it then matches rows that insertViewed
 				// stored with a null or empty employer.
-				if( viewedData.getEmployer() != null ) {
-				
-					deletedId = sqldb.delete("viewedDataTbl", "job_source=? AND job_ID=? AND job_empl=?",
-		             		     		new String[] { viewedData.getSource(), viewedData.getId() , viewedData.getEmployer() });
-					
-				} else {
-					
-					deletedId = sqldb.delete("viewedDataTbl", "job_source=? AND job_ID=?",
-		             		     		new String[] { viewedData.getSource(), viewedData.getId() });
-				}
-				
-			} else if( viewedData.getJobTitle() != null && !"".equals( viewedData.getJobTitle().trim() ) 
-				&& viewedData.getId() != null && !"".equals( viewedData.getId().trim() ) ) {
-				
-				if( viewedData.getEmployer() != null ) {
-				
-					deletedId = sqldb.delete("viewedDataTbl", "job_title=? AND job_ID=? AND job_empl=?",
-		             		     		new String[] { viewedData.getJobTitle(), viewedData.getId(), viewedData.getEmployer() });
-					
-				} else {
-					
-					deletedId = sqldb.delete("viewedDataTbl", "job_title=? AND job_ID=?",
-		             		     		new String[] { viewedData.getJobTitle(), viewedData.getId() });
-				}
-			} 
+				deletedId = sqldb.delete("viewedDataTbl", where, matchArgs.toArray(new String[0]));
+			}
 		}
 
 		return deletedId;
     }
 	
 	/**
-	 * Returns true when at least one row has this job_ID. Any exception yields false, and the
+	 * Returns true when at least one row has this job_ID, whatever its source. isPostingViewed
+	 * checks for one particular posting instead. Any exception yields false, and the
 	 * finally block closes the cursor on every path.
 	 */
 	public boolean isViewed( FavoritesDbHelper db, String jobId ) {
@@ -113,6 +94,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true when at least one row matches this posting by the rule that deleteViewed uses.
+	 * Returns false when no key can be built, the database comes back null, or the query fails.
+	 */
+	public boolean isPostingViewed( FavoritesDbHelper db, JobPosting viewedData ) {
+		
+		ArrayList<String> matchArgs = new ArrayList<>();
+		String where = fillMatch( viewedData, matchArgs );
+		SQLiteDatabase sqldb = db.getReadableDatabase();
+		
+		if( where == null || sqldb == null ) {
+			return false;
+		}
+		
+		try ( Cursor viewCursor = sqldb.rawQuery("SELECT _id FROM viewedDataTbl WHERE " + where, matchArgs.toArray(new String[0])) ) {
+			return viewCursor != null && viewCursor.moveToFirst();
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public ArrayList<JobPosting> getViewedData( FavoritesDbHelper db, boolean isLoggedIn ) {
@@ -226,6 +229,34 @@
     	
 		return insertId;
     }
+	
+	/**
+	 * Returns the WHERE condition for the rows of one posting and adds its arguments to matchArgs
+	 * in placeholder order. Returns null, adding nothing, when the id is blank or when source and
+	 * title are both blank.
+	 */
+	private String fillMatch( JobPosting viewedData, ArrayList<String> matchArgs ) {
+		
+		boolean hasSource = viewedData.getSource() != null && !"".equals( viewedData.getSource().trim() );
+		String keyValue = hasSource ? viewedData.getSource() : viewedData.getJobTitle();
+		
+		if( keyValue == null || "".equals( keyValue.trim() )
+				|| viewedData.getId() == null || "".equals( viewedData.getId().trim() ) ) {
+			return null;
+		}
+		
+		String where = hasSource ? "job_source=? AND job_ID=?" : "job_title=? AND job_ID=?";
+		matchArgs.add(keyValue);
+		matchArgs.add(viewedData.getId());
+		
+		// Only a null employer is left out. An empty one is still compared.
+		if( viewedData.getEmployer() != null ) {
+			where += " AND job_empl=?";
+			matchArgs.add(viewedData.getEmployer());
+		}
+		
+		return where;
+	}
 	
 	private void fillValues( ContentValues values, JobPosting viewedData, boolean isLoggedIn ) {
 
